BottomBar gives no trace of what it does, so navigation problems are hard to diagnose on a device. A page tag it does not recognise silently highlights home, a tap with no click callback set disappears, a repeated tap on the selected item is ignored without a word, and an item view absent from the layout is never named. Please make these cases visible in logcat, with readable item names instead of bare indices. Routine tracing should stay quiet by default, while lost taps and missing views should always show. Selection and callback behaviour must not change.

The bar makes several decisions that nobody can observe from outside. In setSelectedItem, four page tags map to their own item and everything else goes through the else branch to HOME. In the click listener, a tap can be reported without moving the highlight, ignored, or turned into a new selection. None of these paths writes anything to the log, so a wrong highlight looks the same whether the host sent an odd tag or the user tapped something.

The fallback in setSelectedItem is the clearest gap. Suppose mCurrent is VOUCHER, which is 3, and the host passes "TAG_VOUCHERS" with a stray S. Today the when expression yields HOME, which is 2, the highlight jumps there, and nothing explains why. With the new lines the result is still 2, but with debug logging on there is one message quoting the tag that has no mapping and a second one showing the move from VOUCHER to HOME.

I considered making that fallback a warning and decided against it. None of the mapped tags is for home, so whatever tag the host uses for its home page also takes the else branch. A warning there would fire on perfectly normal navigation and soon be ignored. A debug message that quotes the tag lets the reader judge whether it is the home tag or a typo, and a comment beside it records why the level is low.

The lost tap is different, because it is always worth knowing about. Both reporting paths use onBottomItemClick?.invoke(current), and the property starts as null. If a host forgets to assign it, or assigns it after the user has already tapped, the safe call does nothing. For an ordinary item the highlight even moves, so the bar looks healthy while no page opens. I want a warning in that case, and it should name the item that was tapped.

Since the ticket path and the ordinary path both report a tap, I put the null check in one small private function and call it from both. Writing the warning twice in the listener would invite the two copies to drift apart. The function reads the property once into a local and then calls it, so a callback that is set receives exactly the same index as before. A null callback still results in no call and no exception; only the warning is new.

Within the listener, the order of operations has to stay as it is. The ordinary path assigns mCurrent, calls updateSelected and only then reports the tap. That matters because the host may call setSelectedItem from inside its callback: DashboardActivity uses both that method and the item constants. I log the transition before the assignment, so the old and new names are both still at hand without an extra local. In setSelectedItem I do need a local for the previous value, since the new one is known only after the when has run.

As a concrete case, take mCurrent at HOME and a tap on the ticket item, index 4. Today the callback receives 4 and the highlight stays at 2. Under the new lines the same happens, and the debug output says that ticket was tapped while the highlight stays on HOME. A tap on home itself in that state returns early today and still does, but it now leaves a message that the item was already selected. That message separates an ignored tap from a touch that never reached the listener.

The item list has its own diagnostic problem. It is built from six view lookups, and nothing checks their results before the list is returned. If one layout variant lacks an id, the list holds a null, and the first use of that element probably fails with a NullPointerException that does not say which item is absent. I log an error for each missing item while the list is being built, before anything can touch it. The helper accepts nullable elements, because the lookup results are platform types and the compiler would not insist on a check by itself.

I deliberately do not skip missing items or throw a clearer exception from there. Skipping one would shift the positions after it, and those positions are compared with the companion constants, so a tap could open the wrong page. Throwing would change which exception a host sees. Logging every absent item and then letting the existing failure happen gives the information with the least interference, and it covers the case where two ids are missing at once.

For the quiet messages I use Log.isLoggable with the DEBUG level. By default Android treats a tag as loggable from INFO upwards, so these messages stay off until someone raises the level for the BottomBar tag with setprop. That works on an installed build and needs no build flag, which seems better than tying the output to a debug variant. The header comment is the natural place for the command. The debug helper is inline and takes a lambda, so the message strings are not built while the level is off.

Bare numbers in the log would force the reader back to the constants, so a private function turns an index into its constant's name. Its else branch returns the number inside an UNKNOWN label. No current path should reach it, but a diagnostic function should not be the thing that crashes if the constants and the list ever disagree. The function, the log tag and the debug helper all go into the companion object as private members, next to the constants they describe, and the public constants keep their values.

A test should mainly pin down that behaviour is unchanged. A tap on an unselected item should call the callback once with its index, a second tap should not call it again, and a ticket tap should report 4 while the highlight stays put. With no callback set, a tap on the voucher item should still select it and produce one warning that names VOUCHER. For setSelectedItem, an unmapped tag should end on HOME, and a debug message carrying the tag should appear only when the level permits it.

@@ -4,11 +4,15 @@
  * item's index through onBottomItemClick. setSelectedItem lets a host sync the highlight from a
  * page tag without firing the callback. The first init block must inflate the layout before the
  * lazy item list runs its findViewById lookups.
+ *
+ * Lost taps and missing item views are always logged. Selection tracing is off by default and can
+ * be switched on for a device with: adb shell setprop log.tag.BottomBar DEBUG
  */
 package com.zaltatec.f1.customview.view
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.widget.LinearLayout
 
 import com.zaltatec.f1.R
@@ -42,17 +46,35 @@
     fun setSelectedItem(pageTag: String) {
         // Unknown tags fall back to HOME. No tag maps to TICKET, and onBottomItemClick is not
         // invoked from here.
+        val previous = mCurrent
         mCurrent = when (pageTag) {
             "TAG_PROFILE" -> PROFILE
             "TAG_MAP" -> MAP
             "TAG_VOUCHER" -> VOUCHER
             "TAG_EVENT" -> EVENT
-            else -> HOME
+            else -> {
+                // The home page's own tag lands here too, so this is not worth a warning.
+                logDebug { "No item mapped to page tag '$pageTag', using ${itemName(HOME)}" }
+                HOME
+            }
         }
+        logDebug { "Page tag '$pageTag': ${itemName(previous)} -> ${itemName(mCurrent)}" }
         updateSelected()
     }
 
     var onBottomItemClick: ((Int) -> Unit)? = null
+
+    /**
+     * Reports a tap to the host. Without a callback the tap is lost, which is logged as a warning.
+     */
+    private fun notifyItemClick(index: Int) {
+        val callback = onBottomItemClick
+        if (callback == null) {
+            Log.w(LOG_TAG, "Tap on ${itemName(index)} lost, onBottomItemClick is not set")
+            return
+        }
+        callback(index)
+    }
 
     /**
      * List order must match the companion constants, because item tags and mCurrent are compared
@@ -66,7 +88,21 @@
         val ticket = findViewById<BottomBarItem>(R.id.bot_item_ticket)
         val profile = findViewById<BottomBarItem>(R.id.bot_item_profile)
 
-        return@lazy listOf(event, map, home, voucher, ticket, profile)
+        val items = listOf(event, map, home, voucher, ticket, profile)
+        logMissingItems(items)
+        return@lazy items
+    }
+
+    /**
+     * Names every item the layout lacks, because the failure on the null view that follows does
+     * not tell which one it was.
+     */
+    private fun logMissingItems(items: List<BottomBarItem?>) {
+        items.forEachIndexed { index, item ->
+            if (item == null) {
+                Log.e(LOG_TAG, "No view for ${itemName(index)} in merge_bottom_action_bar")
+            }
+        }
     }
 
     /**
@@ -81,14 +117,21 @@
                 when (current) {
                     // Ticket only reports the click and never becomes selected, so the highlight
                     // stays on the previous item.
-                    TICKET -> onBottomItemClick?.invoke(current)
+                    TICKET -> {
+                        logDebug { "Tap on TICKET, highlight stays on ${itemName(mCurrent)}" }
+                        notifyItemClick(current)
+                    }
                     else -> {
                         // Tapping the item that is already selected does nothing, so the callback
                         // fires only when the selection changes.
-                        if (mCurrent == current) return@setOnClickListener
+                        if (mCurrent == current) {
+                            logDebug { "Tap on ${itemName(current)} ignored, already selected" }
+                            return@setOnClickListener
+                        }
+                        logDebug { "Tap: ${itemName(mCurrent)} -> ${itemName(current)}" }
                         mCurrent = current
                         updateSelected()
-                        onBottomItemClick?.invoke(current)
+                        notifyItemClick(current)
                     }
                 }
             }
@@ -111,5 +154,22 @@
         const val VOUCHER = 3
         const val TICKET = 4
         const val PROFILE = 5
+
+        private const val LOG_TAG = "BottomBar"
+
+        private fun itemName(index: Int) = when (index) {
+            EVENT -> "EVENT"
+            MAP -> "MAP"
+            HOME -> "HOME"
+            VOUCHER -> "VOUCHER"
+            TICKET -> "TICKET"
+            PROFILE -> "PROFILE"
+            else -> "UNKNOWN($index)"
+        }
+
+        // Inline, so that the message is only built when debug logging is on for LOG_TAG.
+        private inline fun logDebug(message: () -> String) {
+            if (Log.isLoggable(LOG_TAG, Log.DEBUG)) Log.d(LOG_TAG, message())
+        }
     }
 }
